An unmount request that names several backups is rejected unless every listed datastore is mounted from every one of them. Two backups mounted on different datastores therefore cannot be released together. Such a request should succeed when each datastore is mounted from at least one named backup and each backup holds at least one of the datastores; a backup should only be asked to release its own. A datastore reported twice for a backup must no longer distort the check. If unmounting fails partway, the error should say which backups were already released. Requests that validly pass today should reach the service unchanged.

The unmount endpoint takes a list of backup IDs and a list of datastore morefs, but it does not treat them as two halves of one request. For each backup, validateBackupId calls validateMountedDatastores with the full moref list, and that method fails unless its match count equals the size of the list. In effect every backup must hold every datastore.

Take backups b1 and b2, with b1 mounted on ds-1 and b2 on ds-2, and a request for both IDs and both morefs. While b1 is checked, ds-1 matches once and ds-2 not at all, so the count is 1 against a required 2 and the caller gets the "Virtual Entity does not exist" error. Both datastores exist and both are mounted. The caller has to split the request by hand, although the lists clearly allow for several of each.

The counter has a second weakness: it counts pairs, not datastores found. If the service lists ds-1 twice for a backup and the request asks for ds-1 and ds-2, ds-1 matches twice, the count is 2, and the request passes although ds-2 is not mounted there. The reverse also goes wrong. A request for ds-1 alone against that same listing gives 2 against 1 and is refused. Working with sets of morefs removes both problems.

The rule I want has two parts. Each backup that reports mounts must hold at least one of the requested datastores, since otherwise naming it is a mistake. Each requested datastore must be reported by at least one of the backups. The first part can be decided as each backup is looked up, while the second can only be decided once all of them have been seen.

Loosening the check alone is not enough. The present code passes all IDs and all UUIDs to unmountBackups in a single call, and up to now that call has normally meant that every UUID belongs to every ID. If I let mixed requests through and kept the single call, b1 would be asked to release ds-2 as well. The service may cope with that, but nothing in this controller says so, and I would rather not depend on it.

So validateBackupId returns a plan: a map from a list of datastore UUIDs to the backup IDs that should release exactly those. Backups with the same selection share an entry, and each entry becomes one service call. For the example above, the plan is [u1] for b1 and [u2] for b2, where u1 and u2 are the resolved UUIDs, and the service is called twice, each time with a combination that the old check would also have accepted.

Making one call per backup would be simpler, but it would change what happens to requests that already work. If b1 and b2 both hold ds-1 and ds-2, the request is a single call today. With grouping, both backups select [u1, u2], land in the same entry and still go out as one call with the same IDs and UUIDs in the same order. Duplicate IDs or morefs in the request also survive, because selection walks the requested morefs by index and the IDs are appended as they come. A LinkedHashMap keeps the calls in request order.

A backup for which the service returns null or no mounted datastores needs care. Today nothing is checked in that case and the request goes on. I keep that by treating an empty moref set as unknown: the backup is given the whole UUID list, as now. It contributes nothing to the set of reported morefs, though. If b1 reports only ds-1, b2 reports nothing and the request asks for ds-1 and ds-2, the request is still refused, just as b1 alone causes today. Only when no backup reports anything is the datastore check skipped altogether.

Using a list as a map key is safe only if it is not altered afterwards. The selected lists are filled in one helper and then only read, and the full UUID list, which is used directly for unknown backups, is complete before validation starts. List equality compares content and order, so a backup with unknown mounts and one that holds everything end up in the same call.

More than one call brings a failure mode that did not exist before: the first call may return and the second may throw. A caller who then sees only the usual error cannot tell that b1 is already gone, and repeating the same request would probably fail because b1 is no longer mounted. I therefore collect the IDs whose call has returned and append them to the message in all three error paths: the remote-access one, the privilege one and the general one.

When nothing has been released, that addition is empty. A request that needs a single call therefore keeps its present error texts, and the exception types do not change in any case. I do not try to mount the released backups again. The endpoint has no operation for that, and a clear statement of what was done is more useful than a half-reliable reversal.

The order in which errors surface shifts slightly for mixed requests. If b1 holds only ds-1 of two requested datastores and b2 does not exist, today the datastore error comes first, because b1 fails its own check. Afterwards b1 passes and the missing b2 is reported. That follows from judging the datastores across the request. A backup holding none of them is still refused as soon as it is looked up, with the same text, so I move that text into a constant shared by the two checks.

One point needs checking with the service: what happens when two backups overlap without being equal, for instance b1 on ds-1 and ds-2 and b2 on ds-2 only. The plan then has two calls, and u2 appears in both. Each call names a datastore that its backup reports as mounted, so this is probably right, but it is the case I would try first against a real setup.

Tests with a mocked service should pin down the split request and its two calls with their exact arrays, and the fully shared request staying at one call. They should also cover ds-1 listed twice, where a request for ds-1 and ds-2 must fail and a request for ds-1 alone must pass. Further cases are a backup with no reported mounts receiving the full list, and a failure in the second call whose message names b1. No unmount call may happen when any validation fails, since the whole plan is built before the first one.

@@ -2,8 +2,9 @@
  * Handles two POST endpoints under /backup that release mounted storage through the
  * backup-recovery service. For a backup unmount, the datastore morefs in the request body are
  * checked and each is resolved to a datastore UUID through ApiUtil. The backup IDs are then
- * checked for version, existence, mount state and whether the named datastores are among that
- * backup's mounts, and only after that are the IDs and UUIDs handed to the service. A clone
+ * checked for version, existence and mount state, and the named datastores are matched against
+ * the mounts of all those backups taken together. Only after that are the IDs and UUIDs handed
+ * to the service, in one call for each distinct set of datastores that backups release. A clone
  * unmount resolves one moref to a UUID and passes it on. Remote-access failures surface as an
  * invalid session, service ApiExceptions become API-layer exceptions, and each success returns a
  * VscApiResponse wrapped by ObjectFactory.
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -58,8 +63,19 @@
 	public static final String SMVI_VERSION = "0";
 	
     public static final String VERSION_ID_SEPERATOR = "&";
+    
+    private static final String DATASTORE_NOT_MOUNTED_MESSAGE =
+    		"The specified Virtual Entity does not exist. Please try with a existing entity name/uuid.";
+    
     /**
      * API to unmount backup.
+     * 
+     * The datastores may be spread over the backups: each datastore has to be mounted from at
+     * least one of the backups, and each backup has to hold at least one of the datastores.
+     * A backup is only asked to release the requested datastores that it holds itself.
+     * 
+     * Backups that release different datastores are unmounted by separate service calls. When a
+     * later call fails, the error message names the backups that were already unmounted.
      * 
      * Sample XML content in the body of the request will be as follows.
      * 
@@ -80,6 +96,8 @@
     		@RequestParam(value = "sessionId", required = true) String sessionId)  {
     	
     	VscApiResponse response = new VscApiResponse();
+		// IDs whose unmount call has returned, so that a later failure can name them.
+		final List<String> unmountedBackupIds = new ArrayList<String>();
 		try {
 			// The JAXB wrapper's value may be null, and the check below treats that the same as a
 			// request with missing lists.
@@ -108,25 +126,35 @@
 			}
 
 			// Validate backup id Version here. If version invalid, control will be thrown to exception handler
-			validateBackupId(Arrays.asList(unMountBackupRequestValue.getBackupIds()), dsUuidList, dsMorefsList, sessionId);
+			final Map<List<String>, List<String>> unmountPlan =
+					validateBackupId(Arrays.asList(unMountBackupRequestValue.getBackupIds()), dsUuidList, dsMorefsList, sessionId);
 			
-			// Invoke un mount data store from snapcenter
-			backupRecoveryService.unmountBackups(unMountBackupRequestValue.getBackupIds(), dsUuidList.toArray(new String[dsUuidList.size()]), sessionId);
+			// The whole request is validated by now. Backups releasing the same datastores share
+			// one call, so a request whose backups hold all the datastores needs a single call.
+			for(Map.Entry<List<String>, List<String>> planned : unmountPlan.entrySet()) {
+				final List<String> plannedUuids = planned.getKey();
+				final List<String> plannedBackupIds = planned.getValue();
+				backupRecoveryService.unmountBackups(plannedBackupIds.toArray(new String[plannedBackupIds.size()]),
+						plannedUuids.toArray(new String[plannedUuids.size()]), sessionId);
+				unmountedBackupIds.addAll(plannedBackupIds);
+			}
 		} catch (RemoteAccessException e) {
     		// A remote-access failure on any of the calls above is reported as a failed session,
-    		// keeping the original message.
-    		throw new InvalidSessionException ("Authentication Failed. " + e.getMessage());
+    		// keeping the original message and naming the backups already unmounted, if any.
+    		throw new InvalidSessionException ("Authentication Failed. " + e.getMessage() + describeUnmounted(unmountedBackupIds));
 		} catch (ApiException e) {
 			// Privilege failures get a fixed message, while every other ApiException keeps its own
-			// message behind a prefix.
+			// message behind a prefix. Both also name the backups already unmounted, if any.
 			if(e instanceof PrivilegeException) {
-				throw new VscPrivilegeException("User does not have sufficient privileges to perform this operation.");
+				throw new VscPrivilegeException("User does not have sufficient privileges to perform this operation."
+						+ describeUnmounted(unmountedBackupIds));
 			} else {
-				throw new VscApiException ("Error occured while unmounting datastore. " + e.getMessage());
-			}
-		}
-
-		// Reached only when no exception escaped above, so this message means the unmount call
+				throw new VscApiException ("Error occured while unmounting datastore. " + e.getMessage()
+						+ describeUnmounted(unmountedBackupIds));
+			}
+		}
+
+		// Reached only when no exception escaped above, so this message means every unmount call
 		// returned normally.
 		response.setResponseMessage("API to Unmount Backup executed successfully.");
 		ObjectFactory factory = new ObjectFactory();
@@ -176,11 +204,15 @@
     
     /**
      * Runs three passes over the backup IDs: a version check for every ID, then a blank check,
-     * then a lookup per ID that requires the backup to exist, to be mounted and to include every
-     * requested datastore. Checking stops at the first failure, so with IDs [b1, b2] a missing b1
-     * is reported and b2 is never looked up.
+     * then a lookup per ID that requires the backup to exist, to be mounted and to include at
+     * least one requested datastore. Checking stops at the first failure, so with IDs [b1, b2] a
+     * missing b1 is reported and b2 is never looked up. After the last pass, every requested
+     * datastore must have been found under at least one of the backups.
+     * 
+     * @return the backup IDs to unmount, keyed by the datastore UUIDs they release. Example: b1 on
+     *         ds-1 and b2 on ds-2 give two entries, while two backups on both give one entry.
      */
-    private void validateBackupId(List<String> backupIds, List<String> datastoreUuids, List<String> dsMorefsList, String sessionId) {
+    private Map<List<String>, List<String>> validateBackupId(List<String> backupIds, List<String> datastoreUuids, List<String> dsMorefsList, String sessionId) {
     	try {
 	    	// Validate backup id Version here. If version invalid, control will be thrown to exception handler
 	    	if(backupIds != null) {
@@ -188,6 +220,10 @@
 					apiUtil.validateBackupIdVersion(backUpId);
 				}
 			}
+	    	// Keeps the order of the request, both between the entries and within each of them.
+	    	final Map<List<String>, List<String>> unmountPlan = new LinkedHashMap<List<String>, List<String>>();
+	    	// Morefs of the datastores reported as mounted for any backup of the request.
+	    	final Set<String> reportedMorefs = new HashSet<String>();
 	    	Backup result = null;
 	    	for(String backupIdFromUi : backupIds) {
 				if(StringUtils.isBlank(backupIdFromUi)) {
@@ -205,13 +241,23 @@
 	    			if(!result.getMounted()) {
 	    				throw new BackupNotMountedException("The specified Backup is not mounted on any host, please give mounted backup ID.");
 	    			}
-	    			// Passes the morefs rather than the UUIDs, because mounted datastores are
-	    			// matched on their moref.
-	    			validateMountedDatastores(backupId, dsMorefsList, sessionId);
+	    			// Mounted datastores are matched on their moref, and the UUIDs at the matching
+	    			// positions are what the backup is asked to release.
+	    			final Set<String> mountedMorefs = getMountedMorefs(backupId, sessionId);
+	    			reportedMorefs.addAll(mountedMorefs);
+	    			final List<String> selectedUuids = selectMountedUuids(mountedMorefs, dsMorefsList, datastoreUuids);
+	    			List<String> plannedBackupIds = unmountPlan.get(selectedUuids);
+	    			if(plannedBackupIds == null) {
+	    				plannedBackupIds = new ArrayList<String>();
+	    				unmountPlan.put(selectedUuids, plannedBackupIds);
+	    			}
+	    			plannedBackupIds.add(backupId);
 	    		}
 	    	}
+	    	validateAllDatastoresReported(dsMorefsList, reportedMorefs);
+	    	return unmountPlan;
     	} catch (ApiException e) {
-    		// This catch also receives ApiExceptions from validateMountedDatastores, which end up
+    		// This catch also receives ApiExceptions from getMountedMorefs, which end up
     		// as the generic unmount error unless their message holds the same text.
     		if(StringUtils.contains(e.getMessage(), "Unable to get the backup from SnapCenter Server")) {
         		throw new BackupDoesNotExistException("The specified Backup does not exist. Please try with a valid BackupMoref.");
@@ -222,26 +268,62 @@
     }
 
 	/**
-	 * Counts each pair of a requested moref and a mounted datastore whose moref matches, and fails
-	 * unless that count equals the number of requested morefs. Example: requested [ds-1, ds-2]
-	 * against mounted [ds-1, ds-3] gives 1, not 2, so the request is rejected. When the service
-	 * returns null or no datastores, nothing is checked and the method returns normally.
+	 * Builds the addition to an error message that names the backups released before the failure.
+	 * It is empty when there are none, which leaves the message as it is.
 	 */
-	private void validateMountedDatastores(String backupId, List<String> datastoreMorefs, String sessionId) throws ApiException {
+	private String describeUnmounted(List<String> unmountedBackupIds) {
+		if(unmountedBackupIds.isEmpty()) {
+			return StringUtils.EMPTY;
+		}
+		return " Backups already unmounted by this request: " + StringUtils.join(unmountedBackupIds.iterator(), ", ") + ".";
+	}
+
+	/**
+	 * Collects the morefs of the datastores mounted from one backup. A datastore that the service
+	 * lists twice counts once. The set is empty when the service returns null or no datastores.
+	 */
+	private Set<String> getMountedMorefs(String backupId, String sessionId) throws ApiException {
+		final Set<String> mountedMorefs = new HashSet<String>();
 		final List<Datastore> mountedDs = backupRecoveryService.getMountedDatastores(backupId, sessionId);
-		if(mountedDs != null && mountedDs.size() > 0) {
-			int i = 0; 
-			for(String dsFromUI : datastoreMorefs) {
-				for(Datastore dsFromDB : mountedDs) {
-					if(dsFromUI.equals(dsFromDB.getMor())) {
-						logger.debug("Found specified datastore in mounted datastores :: "+dsFromDB.getMor());
-						i++;
-					}
-				}
-			}
-			if(i != datastoreMorefs.size()) {
-				throw new VirtualEntityDoesNotExistException("The specified Virtual Entity does not exist. Please try with a existing entity name/uuid.");
-			}
+		if(mountedDs != null) {
+			for(Datastore dsFromDB : mountedDs) {
+				mountedMorefs.add(dsFromDB.getMor());
+			}
+		}
+		return mountedMorefs;
+	}
+
+	/**
+	 * Picks the UUIDs of the requested datastores that one backup holds, in request order, and
+	 * fails when it holds none of them. Example: requested [ds-1, ds-2] against mounted
+	 * [ds-1, ds-3] gives the UUID of ds-1 only. Without any reported mounts there is nothing to
+	 * match against, so all the requested UUIDs are returned.
+	 */
+	private List<String> selectMountedUuids(Set<String> mountedMorefs, List<String> datastoreMorefs, List<String> datastoreUuids) {
+		if(mountedMorefs.isEmpty()) {
+			return datastoreUuids;
+		}
+		final List<String> selectedUuids = new ArrayList<String>(datastoreMorefs.size());
+		// Both lists line up index by index.
+		for(int i = 0; i < datastoreMorefs.size(); i++) {
+			if(mountedMorefs.contains(datastoreMorefs.get(i))) {
+				logger.debug("Found specified datastore in mounted datastores :: "+datastoreMorefs.get(i));
+				selectedUuids.add(datastoreUuids.get(i));
+			}
+		}
+		if(selectedUuids.isEmpty()) {
+			throw new VirtualEntityDoesNotExistException(DATASTORE_NOT_MOUNTED_MESSAGE);
+		}
+		return selectedUuids;
+	}
+
+	/**
+	 * Fails when a requested datastore was not reported as mounted for any backup of the request.
+	 * When no backup reported a mounted datastore at all, nothing is checked.
+	 */
+	private void validateAllDatastoresReported(List<String> datastoreMorefs, Set<String> reportedMorefs) {
+		if(!reportedMorefs.isEmpty() && !reportedMorefs.containsAll(datastoreMorefs)) {
+			throw new VirtualEntityDoesNotExistException(DATASTORE_NOT_MOUNTED_MESSAGE);
 		} 
 	}
 }
